The diary's filters can be changed or cleared with one tap, but the previous selection is then lost. Clearing everything by accident, or choosing the exclusive tag over several others, means rebuilding the whole set by hand. The filter manager should let the user step back through recent filter changes, one at a time, up to the last twenty. That includes clearing everything, which should come back in one step. The screen must be able to tell whether there is anything to undo. Selections that change nothing should not count as steps, and existing filter behaviour should stay as it is.

The manager holds the current filters in two LiveData values, `optionsData` and `tagsData`, and nothing else about them. When `clearAll` runs, it assigns a fresh `SortOptions()` and an empty `HashSet()`. From that moment the manager has no reference to the earlier selection, so a mistaken tap can only be repaired by choosing each filter again.

The same loss happens on a smaller scale in the select methods. `selectFolder` sets `copy.folder` to null when the ids match and to the new folder otherwise, and the copy then replaces the old value. `selectPlace` and `selectTracker` follow the same pattern. The old options object still exists at the moment of assignment, but the manager keeps no reference to it.

The tag set is the worst case, because one tap can discard several choices. The comment in `selectTag` says that the tag with id 1 is exclusive and replaces the whole selection, and the branch for it calls `tags.clear()`. A user with four tags chosen loses all four by touching that one.

What I want is a short history of earlier filter states and an `undo` that restores the latest one. A state has to cover both the options and the tags, because `clearAll` resets both and should come back in one step. A small private class, `FilterState`, holds the pair, and a list of these states serves as a stack with the oldest first.

The two halves need different treatment when they are stored. Options are copied before they are changed, as `val copy = options.copy()` shows, so keeping a reference to the old object is safe. The tag set is changed in place, so a stored reference would change along with it and undo would restore nothing. `rememberFilters` therefore stores `HashSet(tags)`, a separate set with the same items.

I considered recording the inverse action instead, for example calling `selectFolder` again to take a folder choice back. That works only when the choice was a simple toggle. If folder 3 was replaced by folder 7, selecting 7 again leaves no folder, and it does not bring back 3. The exclusive tag and `clearAll` have no single inverse call at all, so storing whole states is both simpler and correct.

Timing matters in `selectTag`. The state has to be stored before any branch touches the set, so the call to `rememberFilters` comes ahead of the first condition. In the options methods the call only has to come before `optionsData.value = copy`, because the change up to that point affects the copy alone. The header comment says that `removeFilter` clears a filter by selecting it again, so removals should become undoable through the same calls.

Take folder 3 and place 8 as active filters, with no tags, and then a call to `clearAll`. Today the result is an empty `SortOptions` and an empty set, and the two choices are gone. With the history, the result of `clearAll` is the same, but one state is stored and `canUndoData` becomes true. `undo` then assigns the earlier options object, with folder 3 and place 8 in it, and returns true.

Now take a set that contains only tag 5, followed by a tap on tag 1. The condition `tag.id == 1 && !tags.contains(tag)` holds, so the set is cleared, and today tag 5 is forgotten. With the history, a copy containing tag 5 is stored first. `undo` finds that the options instance is unchanged and leaves `optionsData` alone, but the sets differ, so it assigns the stored one to `tagsData`.

Leaving an unchanged value alone is deliberate. The events view model removes an observer from `optionsData`, so it listens there at some point, and it probably reloads its list when the value changes. Reassigning identical options after a tag undo would trigger that work for nothing. When both values differ, `undo` assigns options first and tags second, which is the order `clearAll` already uses.

Some calls change nothing and must not fill the history, or undo would appear to be broken. In `selectDate`, I compare `copy.startTime` with `options.startTime`: passing null with no date set gives null on both sides, and choosing the same start again gives equal values, so neither is stored. `clearAll` stores a state only when some filter is active. That check has to include the tracker, since a tracker alone is also worth restoring.

The call to `clearAll` from `init` needs care as well. At that point both LiveData values are still null, so the active check must accept null and return false. The new list and `canUndoData` are declared above `init`, so they are already initialized when it runs. `canUndoData` is set to false there, so a button that observes it starts disabled.

The manager is a shared instance that is created once, so the history needs a limit. Twenty steps is more than anyone is likely to walk back, and each step is only a reference and a small set. When the list is full, the oldest state is dropped. One open point is a folder or place that is deleted while it sits in the history: undo could bring it back as a filter. Whether callers handle that for an active filter still has to be checked.

A test should pin down the `clearAll` case with folder, place and tags restored by a single `undo`, and the exclusive tag case, which fails if the set is stored without a copy. It should also check that `selectDate(null)` on empty filters leaves `canUndoData` false, and that `undo` with no history returns false. A last case should make 21 changes and expect exactly 20 successful undos. `setValue` needs the main thread, so the tests should use the usual rule that runs LiveData synchronously.

@@ -3,7 +3,8 @@
  * date, and a separate set of selected tags. Each select method copies the current options,
  * changes one field and posts the copy, so observers get a new object. Tags are changed in place
  * instead. removeFilter clears a filter by selecting it again. clearAll runs in init, so both
- * values are non-null from construction.
+ * values are non-null from construction. Each change that alters the filters first stores the
+ * previous state, so undo can step back through the recent changes.
  */
 package dmytro.palamarchuk.diary.common.managers
 
@@ -25,7 +26,27 @@
          * Single shared instance, created on first access.
          */
         val manager by lazy { SortManager() }
-    }
+
+        /**
+         * How many changes can be undone; older ones are forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * The filters as they were before one change.
+     */
+    private class FilterState(val options: SortOptions, val tags: HashSet<TagDrawerItem>)
+
+    /**
+     * States that undo can go back to, oldest first.
+     */
+    private val undoStates = ArrayList<FilterState>()
+
+    /**
+     * True while there is a change to undo, so that a screen can enable or disable its button.
+     */
+    val canUndoData = MutableLiveData<Boolean>()
 
     val optionsData = MutableLiveData<SortOptions>()
     val tagsData = MutableLiveData<HashSet<TagDrawerItem>>()
@@ -43,12 +64,64 @@
     val searchRequest = MediatorLiveData<String>()
 
     init {
+        canUndoData.value = false
         clearAll()
     }
 
+    /**
+     * Drops every filter. A single undo brings all of them back.
+     */
     fun clearAll() {
+        // Without an active filter there is nothing to bring back, so no undo step is stored.
+        if (hasActiveFilters()) {
+            rememberFilters()
+        }
         optionsData.value = SortOptions()
         tagsData.value = HashSet()
+    }
+
+    /**
+     * Takes back the latest filter change. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (undoStates.isEmpty()) {
+            return false
+        }
+        val previous = undoStates.removeAt(undoStates.size - 1)
+        canUndoData.value = undoStates.isNotEmpty()
+        // Only the value that differs is assigned, so observers of the other one are not notified.
+        // Options are replaced on each change, so the same instance means they did not change.
+        if (optionsData.value !== previous.options) {
+            optionsData.value = previous.options
+        }
+        if (tagsData.value != previous.tags) {
+            tagsData.value = previous.tags
+        }
+        return true
+    }
+
+    /**
+     * Stores the current filters as an undo step. Must be called before the change is made.
+     */
+    private fun rememberFilters() {
+        val options = optionsData.value ?: return
+        val tags = tagsData.value ?: return
+        if (undoStates.size == MAX_UNDO_STEPS) {
+            undoStates.removeAt(0)
+        }
+        // The tag set is changed in place, so the step needs its own copy.
+        undoStates.add(FilterState(options, HashSet(tags)))
+        canUndoData.value = true
+    }
+
+    private fun hasActiveFilters(): Boolean {
+        // Both values are still null when clearAll is called from init.
+        if (tagsData.value?.isNotEmpty() == true) {
+            return true
+        }
+        val options = optionsData.value ?: return false
+        return options.folder != null || options.place != null ||
+                options.tracker != null || options.startTime != null
     }
 
     fun existForNewEvent(): Boolean {
@@ -101,6 +174,10 @@
                 copy.startTime = null
                 copy.endTime = null
             }
+            // Choosing the same date again or clearing an empty one is not a step to undo.
+            if (copy.startTime != options.startTime) {
+                rememberFilters()
+            }
             optionsData.value = copy
         }
     }
@@ -111,6 +188,7 @@
             // Selecting the folder already chosen (matched by id) clears it; any other folder
             // replaces it.
             copy.folder = if (copy.folder?.id == folder.id) null else folder
+            rememberFilters()
             optionsData.value = copy
         }
     }
@@ -119,12 +197,15 @@
         optionsData.value?.let { options ->
             val copy = options.copy()
             copy.place = if (copy.place?.id == place.id) null else place
+            rememberFilters()
             optionsData.value = copy
         }
     }
 
     fun selectTag(tag: TagDrawerItem) {
         tagsData.value?.let { tags ->
+            // Every branch below changes the set, so the undo step is stored first.
+            rememberFilters()
             // The tag with id 1 is exclusive: selecting it or leaving it replaces the whole selection
             if (tag.id == 1 && !tags.contains(tag)) {
                 tags.clear()
@@ -147,6 +228,7 @@
         optionsData.value?.let { options ->
             val copy = options.copy()
             copy.tracker = if (copy.tracker?.id == tracker.id) null else tracker
+            rememberFilters()
             optionsData.value = copy
         }
     }
